The exit animation always runs for a fixed 260 ms because the duration is hard-coded in the drawing code. Screens that want a slower or quicker exit cannot change it. The duration should be adjustable per view, with the current timing kept as the default.

Each frame, onDraw adds the time since the last frame, divided by the literal 260, to progress. It clamps progress at 1 and invalidates until the Activity is finished. The only way to change the length of the animation today is to edit that literal. It is a magic number buried inside the frame arithmetic, and the comment above it describes the timing in terms of that number.

I want to pull the value into a named default constant, keep the live value in a per-instance field, and add a public setter that callers use before or during the animation. The progress step then divides by the field instead of the literal. I considered scaling the elapsed time instead, for example with a speed factor. That only adds a second way to express the same thing. A duration in milliseconds matches how the existing comment already talks about the animation.

The dangerous input is a non-positive duration. With 0, the first frame computes 0f / 0, which is NaN. After that, `progress >= 1` and `progress > 1` are never true, so the view would invalidate forever and never finish the Activity. A negative value would push progress below zero and produce invalid alpha values. The setter therefore rejects anything at or below zero with an IllegalArgumentException. If the duration changes mid-animation, the new value applies from the next frame, and the progress already accumulated is kept, which is reasonable. The comment on the progress step has to be rewritten so it no longer claims a fixed 260 ms.

With the default, a 16 ms frame still adds 16 / 260 ≈ 0.0615, exactly as now. After the duration is set to 520, the same frame adds 16 / 520 ≈ 0.0308, so the animation takes about twice as long. A test should cover three things: the default timing is unchanged; a custom duration scales the per-frame step; and 0 or a negative duration throws instead of leaving the view looping.

@@ -24,6 +24,8 @@
 	private long lastDrawTime = 0;
 	private long lastFrameTime = 0;
 	private float progress = 0f;
+	private static final long DEFAULT_DURATION = 260;
+	private long duration = DEFAULT_DURATION;
 	private int offset;
 	private Paint paint;
 	
@@ -37,6 +39,15 @@
 	}
 	public Bitmap[] getBitmaps() {
 		return bitmaps;
+	}
+	/**
+	 * 设置动画时长（毫秒）
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.duration = duration;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,10 +72,10 @@
 		if (lastFrameTime == 0) {
 			lastFrameTime = currentTime;
 		}
-		// Progress grows by the elapsed milliseconds divided by 260, so the animation lasts about
-		// 260 ms; a 16 ms frame adds about 0.06. The first frame adds 0, because lastFrameTime is
-		// seeded with the current time just above.
-		progress += (currentTime - lastFrameTime) * 1f / 260;
+		// Progress grows by the elapsed milliseconds divided by duration (260 by default), so the
+		// animation lasts about duration ms; with the default a 16 ms frame adds about 0.06. The
+		// first frame adds 0, because lastFrameTime is seeded with the current time just above.
+		progress += (currentTime - lastFrameTime) * 1f / duration;
 		lastFrameTime = currentTime;
 		if (progress > 1) {
 			progress = 1;
